The sentence level dialog spells out its four level rows by hand. In the dialog setup each row has its own lookup, its own base styling call, its own highlight check and its own click handler. The row styling method then picks stars and texts through a parallel chain of level checks. Any change to a level, such as its title, its description or what its row reports, has to be made in several matching places, and a slip in one copy would go unnoticed. Each level should be described once, and every row should be built from that description. What users see and what the host's listener receives must stay exactly as it is.

Right now onCreateDialog looks up star0_layout through star3_layout into four separate final locals. It calls setLevelState on each with its level number. Four separate if statements compare current_level with 0, 1, 2 and 3 and call setSelectedLevelState on the matching row. After the two text views are filled, four nearly identical anonymous View.OnClickListener blocks are attached. Each one checks mListener, calls start0Click, star1Click, star2Click or star3Click, and then calls dismiss. setLevelState repeats the same idea again. Three ifs decide whether star_1, star_2 and star_3 get the filled drawable, and an if/else-if chain over 0 to 3 picks one of four title strings and one of four description strings.

The real weakness is that the mapping from a level number to its row id, its string resources, its star count and its callback lives in four parallel copies. The copies only agree by convention. Nothing ties levelLayout2 to the highlight check for 2, or to the click block that calls star2Click. A copy-paste slip, such as highlighting levelLayout1 for current_level 2, would compile and run without complaint. The stars are also already cumulative: level n fills the first n stars. Three hand-written ifs say that less clearly than a bounded loop over the star ids.

I want each level described exactly once, as data. I will add four static int arrays indexed by level: the row layout ids, the three star image ids, the title string ids and the description string ids. onCreateDialog then becomes one loop over LEVEL_LAYOUT_IDS.length. For each level it finds the row, gives it its base look through setLevelState, highlights it when current_level equals the loop index, and attaches one click handler that captures the level in a final local. That handler calls a new private notifyLevelChosen with the captured level and then calls dismiss, so the order of callback first and dismissal second stays the same for every row.

The Listener interface itself keeps its four distinct methods. RepeatFragment implements it with an anonymous class held in mChangeLevelListener and hands it to setListener. Collapsing the four callbacks into a single one taking the level would be tidier, but it would break that implementation and every other host, so it is out of scope. Instead, notifyLevelChosen keeps the dispatch in one switch. Case 0 calls start0Click with mediaId, mediaScriptId, current_level, preSelected and adapter_position. Cases 1 to 3 call star1Click, star2Click and star3Click with the same leading values plus subOriginal and lcsIds before adapter_position. The early return when mListener is null keeps today's behaviour, where a missing listener is skipped but the dialog still dismisses. That return sits inside notifyLevelChosen, and dismiss stays in the click handler, so it still runs.

I could hold the dispatch as an array of four listener objects, or use lambdas. The file consistently uses anonymous inner classes, though, and I would rather not rely on a language level I have not confirmed for this module. A switch on a small int is plain and keeps the argument lists of the four calls next to each other, which makes the one real difference easy to check: level 0 omits the sentence text and lcsIds.

setLevelState becomes a loop over STAR_IDS that runs while the star index is below both the array length and the level. Index 0 is star_1, which is filled when level is above 0, meaning level at least 1. Index 1 is star_2, filled for level at least 2, and index 2 is star_3, filled for level at least 3. That is exactly what the three current ifs do. The title and description are set only when level is between 0 and LEVEL_TITLE_IDS.length - 1. That keeps the documented rule that a level outside 0 to 3 leaves the layout's own text. Only the loop in onCreateDialog calls this method, and it only passes 0 to 3, but I keep the bound so the method stays safe and its javadoc stays true. The star views are now looked up only when they are actually changed, which has no visible effect.

Take current_level set to 2 in the arguments. Today, all four rows get their base look: row 2 fills star_1 and star_2 and shows audible_sentence with dialog_sentence_two_star. Then only the current_level == 2 branch fires, and star2_layout gets the grey_darker3 background and white texts. With the loop, index 2 is the only index equal to current_level. star2_layout gets the same base look, since the loop fills star indices 0 and 1 and LEVEL_TITLE_IDS[2] and LEVEL_DESC_IDS[2] are those same strings, and it is the only row passed to setSelectedLevelState. Tapping row 3 calls star3Click with mediaId, mediaScriptId, the current_level of 2, preSelected, subOriginal, lcsIds and adapter_position, and then dismiss, in both versions.

Now take no arguments at all. current_level stays at -1 and lcsIds is the empty list, because getArguments returned null and the empty list from the start of onCreateDialog is kept. Wait: with no arguments the empty list stays. When arguments exist but LCS_ID is missing, lcsIds is null. In either case none of the four comparisons matches, so no row is highlighted, and the loop compares -1 against 0 to 3 with the same result. A value like 5 behaves the same in both versions. I leave the lcsIds handling alone, and its comment about the level 1 to 3 callbacks possibly getting null stays true, because notifyLevelChosen passes the field through unchanged.

One small difference in order: today all four rows are styled first, then highlighted, then wired. The loop now styles, highlights and wires each row before moving to the next. The rows are independent views, the highlight only restyles star_back and the two text colours after setLevelState has set their text, and everything finishes before builder.create returns. Nothing can observe the interleaving.

The comments have to follow the code. The comment that walks through "every row first gets its base look" and the one about the highlight for -1 or out-of-range values now describe the loop. The remarks that sat on the level 0 listener and above the level 1 to 3 listeners, about the skipped null listener, passing the old current_level, and which levels pass subOriginal and lcsIds, move to notifyLevelChosen's javadoc so they stay next to the calls they describe. setLevelState's javadoc gains a mention of the arrays it now reads from.

Nothing else in the class changes. The argument keys, the defaults, setSelectedLevelState, the Listener interface, setListener with its immediate onCreated, and onDismiss forwarding all stay as they are. The new arrays are private, so no caller sees them. Since RepeatFragment only constructs the fragment, sets its listener and shows it, it compiles and behaves as before.

A test should pin down the equivalence. An instrumented test can create the dialog with CURRENT_LEVEL set to each of -1, 0, 1, 2, 3 and 5. For each value it should check that exactly the matching row, or none, has the grey_darker3 star_back background. It should check that each row's title and description equal the expected string for its index, and that the filled star drawable appears on exactly level-many stars per row. With a recording Listener, tapping each row should record exactly one call to the method of that level, carrying the argument values from the bundle, followed by one onDismiss. A separate case without LCS_ID should confirm that star1Click receives a null list and that start0Click is still called for row 0.

@@ -41,6 +41,25 @@
     public static final String LCS_ID_KEY = "LCS_ID";
     public static final String PRE_SELECTED_KEY = "PRE_SELECTED";
 
+    /**
+     * Each level from 0 to 3 is described once, at its own index: the row it is drawn in, and the
+     * title and description shown in that row. Level n fills the first n entries of STAR_IDS.
+     */
+    private static final int[] LEVEL_LAYOUT_IDS = {
+            R.id.star0_layout, R.id.star1_layout, R.id.star2_layout, R.id.star3_layout
+    };
+    private static final int[] STAR_IDS = {
+            R.id.star_1, R.id.star_2, R.id.star_3
+    };
+    private static final int[] LEVEL_TITLE_IDS = {
+            R.string.not_collected_sentence, R.string.favorite_sentence,
+            R.string.audible_sentence, R.string.speakable_sentence
+    };
+    private static final int[] LEVEL_DESC_IDS = {
+            R.string.not_collected_sentence_desc, R.string.dialog_sentence_one_star,
+            R.string.dialog_sentence_two_star, R.string.dialog_sentence_three_star
+    };
+
     private Listener mListener;
 
     /**
@@ -98,76 +117,32 @@
         final TextView tvOriginal = (TextView) cv.findViewById(R.id.tv_dialog_sentence_original);
         final TextView tvTranslated = (TextView) cv.findViewById(R.id.tv_dialog_sentence_translated);
 
-        final ViewGroup levelLayout0 = (ViewGroup)cv.findViewById(R.id.star0_layout);
-        final ViewGroup levelLayout1 = (ViewGroup)cv.findViewById(R.id.star1_layout);
-        final ViewGroup levelLayout2 = (ViewGroup)cv.findViewById(R.id.star2_layout);
-        final ViewGroup levelLayout3 = (ViewGroup)cv.findViewById(R.id.star3_layout);
-
-        // Every row first gets its base look. For example, level 2 fills star_1 and star_2 and
-        // shows the audible_sentence title, and the chosen row is then restyled on top of that.
-        setLevelState(levelLayout0, 0);
-        setLevelState(levelLayout1, 1);
-        setLevelState(levelLayout2, 2);
-        setLevelState(levelLayout3, 3);
-
-        // Only the row equal to current_level is highlighted. The default of -1, or any value
-        // outside 0 to 3, leaves all four rows plain.
-        if(current_level == 0) {
-
-            setSelectedLevelState(levelLayout0);
-        }
-        if(current_level == 1) {
-
-            setSelectedLevelState(levelLayout1);
-        }
-
-        if(current_level == 2){
-            setSelectedLevelState(levelLayout2);
-        }
-
-        if(current_level == 3){
-            setSelectedLevelState(levelLayout3);
+        for(int level = 0; level < LEVEL_LAYOUT_IDS.length; level++){
+            final ViewGroup levelLayout = (ViewGroup)cv.findViewById(LEVEL_LAYOUT_IDS[level]);
+
+            // Every row first gets its base look. For example, level 2 fills star_1 and star_2 and
+            // shows the audible_sentence title, and the chosen row is then restyled on top of that.
+            setLevelState(levelLayout, level);
+
+            // Only the row equal to current_level is highlighted. The default of -1, or any value
+            // outside 0 to 3, leaves all four rows plain.
+            if(current_level == level){
+                setSelectedLevelState(levelLayout);
+            }
+
+            // dismiss runs after the callback, which in turn fires onDismiss below.
+            final int chosenLevel = level;
+            levelLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyLevelChosen(chosenLevel);
+                    dismiss();
+                }
+            });
         }
 
         tvOriginal.setText(subOriginal);
         tvTranslated.setText(subTranslated);
-
-        levelLayout0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A missing mListener is skipped. The old current_level is
-                // passed so the listener can compare it with the new choice. Level 0 does not pass
-                // the sentence text or lcsIds.
-                if (mListener != null) mListener.start0Click(mediaId, mediaScriptId, current_level, preSelected, adapter_position);
-                dismiss();
-            }
-        });
-
-        // Levels 1 to 3 also pass the original sentence and lcsIds. dismiss runs after the
-        // callback, which in turn fires onDismiss below.
-        levelLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.star1Click(mediaId, mediaScriptId, current_level, preSelected, subOriginal, lcsIds, adapter_position);
-                dismiss();
-            }
-        });
-
-        levelLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.star2Click(mediaId, mediaScriptId, current_level,preSelected, subOriginal, lcsIds, adapter_position);
-                dismiss();
-            }
-        });
-
-        levelLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.star3Click(mediaId, mediaScriptId, current_level,preSelected, subOriginal, lcsIds, adapter_position);
-                dismiss();
-            }
-        });
 
         builder.setView(cv);
         // Create the AlertDialog object and return it
@@ -175,38 +150,48 @@
     }
 
     /**
-     * Stars fill cumulatively: level n replaces the first n star images and leaves the rest as
-     * laid out, so level 0 changes no star. For example, level 3 fills all three stars. The title
-     * and description follow the level, and a level outside 0 to 3 keeps the layout's text.
+     * Forwards a row click to the Listener method of the chosen level. A missing mListener is
+     * skipped. The old current_level is passed so the listener can compare it with the new
+     * choice. Level 0 does not pass the sentence text or lcsIds, while levels 1 to 3 also pass the
+     * original sentence and lcsIds.
+     */
+    private void notifyLevelChosen(int level){
+        if (mListener == null) return;
+
+        switch (level){
+            case 0:
+                mListener.start0Click(mediaId, mediaScriptId, current_level, preSelected, adapter_position);
+                break;
+            case 1:
+                mListener.star1Click(mediaId, mediaScriptId, current_level, preSelected, subOriginal, lcsIds, adapter_position);
+                break;
+            case 2:
+                mListener.star2Click(mediaId, mediaScriptId, current_level, preSelected, subOriginal, lcsIds, adapter_position);
+                break;
+            case 3:
+                mListener.star3Click(mediaId, mediaScriptId, current_level, preSelected, subOriginal, lcsIds, adapter_position);
+                break;
+        }
+    }
+
+    /**
+     * Stars fill cumulatively: level n replaces the first n star images of STAR_IDS and leaves the
+     * rest as laid out, so level 0 changes no star. For example, level 3 fills all three stars. The
+     * title and description come from LEVEL_TITLE_IDS and LEVEL_DESC_IDS at the level's index, and
+     * a level outside 0 to 3 keeps the layout's text.
      */
     private void setLevelState(ViewGroup levelLayout, int level){
-        ImageView star_1 = (ImageView)levelLayout.findViewById(R.id.star_1);
-        ImageView star_2 = (ImageView)levelLayout.findViewById(R.id.star_2);
-        ImageView star_3 = (ImageView)levelLayout.findViewById(R.id.star_3);
-
         TextView title = (TextView)levelLayout.findViewById(R.id.tv_star_title);
         TextView desc = (TextView)levelLayout.findViewById(R.id.tv_star_desc);
 
-        if(level >= 1){
-            star_1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.study_sentence_btn_star));
-        }if(level >= 2){
-            star_2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.study_sentence_btn_star));
-        }if(level >= 3){
-            star_3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.study_sentence_btn_star));
-        }
-
-        if(level ==0) {
-            title.setText(getString(R.string.not_collected_sentence));
-            desc.setText(getString(R.string.not_collected_sentence_desc));
-        }else if(level == 1){
-            title.setText(getString(R.string.favorite_sentence));
-            desc.setText(getString(R.string.dialog_sentence_one_star));
-        }else if(level ==2 ){
-            title.setText(getString(R.string.audible_sentence));
-            desc.setText(getString(R.string.dialog_sentence_two_star));
-        }else if(level ==3 ){
-            title.setText(getString(R.string.speakable_sentence));
-            desc.setText(getString(R.string.dialog_sentence_three_star));
+        for(int star = 0; star < STAR_IDS.length && star < level; star++){
+            ImageView starView = (ImageView)levelLayout.findViewById(STAR_IDS[star]);
+            starView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.study_sentence_btn_star));
+        }
+
+        if(level >= 0 && level < LEVEL_TITLE_IDS.length){
+            title.setText(getString(LEVEL_TITLE_IDS[level]));
+            desc.setText(getString(LEVEL_DESC_IDS[level]));
         }
     }
 
